Two array members of a table can end up with the same virtual table name, and getTableHirarchyList just returns that name twice. Callers need a way to learn which names clash, with each other or with the table itself, so they can react. Existing results must not change.

getTableHirarchyList hands back whatever the walk over the table's fields collects, starting from the table's own name, and says nothing about names that occur more than once. The variant walk makes repeats easy to get: every case shares the prefix built from the parent and the variant name, so two cases holding an array field of the same name yield the same entry twice. The import engine, the remove action and the table editor all take this list, and each would have to work out for itself whether a name stands for one member or two.

I could drop repeats inside the variant walk, but that changes what those callers get today and hides the clash instead of showing it. A clash may be harmless, with two cases meant to share a table, or a modelling mistake, and this class cannot tell which. So I add a separate question, getRepeatedTableNames, which builds on the existing list and leaves it alone. The comment on the variant walk then points to it, since that is where a reader learns that repeats happen.

Take table ORDERS with variant KIND, whose two cases each hold an array field ITEMS without an alias. getTableHirarchyList gives ORDERS_KIND_ITEMS twice, now and afterwards; the new method gives it once. If a single virtual table is named ORDERS, the present list holds just that one entry and looks clean. Because I put the table's own name among the seen names first, the new method returns ORDERS.

A name met three times must still be reported once, which is why I check the result before adding. Comparison is exact, so ITEMS and Items count as different; whether a target database folds case is for the caller to judge. Linear lookups should be fine, as these lists are probably short. Tests should pin down both examples, the triple repeat, and an empty result when all names differ.

@@ -48,6 +48,26 @@
     // The table name is the root parent; for example, an array field ITEMS in table ORDERS with no
     // alias gives "ORDERS_ITEMS".
     return getHirarchyListByField(table.getFields(), table.getName());
+  }
+
+  /**
+   * Returns the names that occur more than once in getTableHirarchyList, or that equal the table's
+   * own name. Each is given once, in the order the repeats are met. Case matters.
+   */
+  public static List getRepeatedTableNames(Table table)
+  {
+    List names = getTableHirarchyList(table);
+    List seenNames = new ArrayList();
+    List repeatedNames = new ArrayList();
+    seenNames.add(table.getName());
+    for (int i = 0; i < names.size(); i++)
+      {
+      Object name = names.get(i);
+      if (seenNames.contains(name) && !repeatedNames.contains(name))
+        repeatedNames.add(name);
+      seenNames.add(name);
+      }
+    return repeatedNames;
   }
 
   public static List getTableHirarchyListForMmso(Table table)
@@ -185,7 +205,7 @@
   
   /**
    * Every case shares the prefix parent_variantName, so array fields with the same name in two
-   * cases produce the same entry twice.
+   * cases produce the same entry twice. getRepeatedTableNames reports such names.
    */
   private static List getHirarchyListByVariant(Variant variant, String parentName)
   {
